When a submitted action cannot finish normally, its listener is often never told. If ticket renewal fails in online mode, the action is refused and no result is dispatched; only a network refusal is reported. If doExecute throws anything other than a Soda runtime exception, the task's runningTasks entry is never removed and nothing is dispatched. Screens waiting for an answer can hang, and the stale entry stays behind. Both cases should reach the listener as an ERROR result. The existing rule that hides errors of the list, search and detail queries still applies, and an interrupted action still ends silently.

ActionTask.run first asks the action for its ExecutionState while holding BaseAction.actionLock. When the skip-button preference reads "false", it passes the state to handleExecutionPossibility. If that returns false, run dispatches a NETWORK_UNAVAILABLE result only when the state was NETWORK_UNAVAILABLE. It then removes itself from runningTasks and returns. The comment says so plainly: every other refusal ends silently.

There are two such refusals. The first is TICKET_RENEW_NECESSARY in online mode when ticketManager.startRegistration does not return AuthResult.SUCCEEDED. The branch shuts down the executor and returns false. That is a real failure the user would want to see, yet the listener gets nothing. The second is INTERRUPTED. There silence is probably right, because the action was stopped on purpose, so I leave it alone.

The second gap is after the lock is released. doExecute sits in a try that catches only SodaServerRuntimeException and SodaRuntimeException and turns them into an ERROR result. Any other runtime exception, such as a NullPointerException or IllegalStateException from parsing, leaves run at once. The comment before the try admits that such an exception skips both the runningTasks removal and the dispatch. The entry then sits in runningTasks until something like cancelAll clears it, and the listener waits forever.

I want every failure that the listener could care about to end in exactly one result, using what already exists. For the ticket case, run already knows everything it needs. If handleExecutionPossibility returned false and the state was TICKET_RENEW_NECESSARY, the only way that happens is the failed online registration, because offline mode returns true for that state. So run can build new OperationResult(null, ResultStatus.ERROR) in an else-if next to the network branch. The existing removal and return still follow. I won't change handleExecutionPossibility's return type to carry a reason. The state is enough, and that method's boolean contract stays as it is. I only add a comment in its ticket branch saying that run reports this refusal.

For unexpected exceptions I add a third catch for RuntimeException after the two Soda catches. Putting it last keeps the more specific handlers and their log texts first. It produces a plain ERROR result through the two-argument constructor that run already uses for NETWORK_UNAVAILABLE. I avoid the three-argument constructor on purpose. Its third parameter may well be typed for Soda exceptions, and passing an arbitrary RuntimeException might not compile. Because the catch assigns result, control falls through to the synchronized removal from runningTasks and then to dispatch, just like the Soda cases. The exception is logged with its toString so the type is not lost.

Both new ERROR results should obey the same filter as errors from doExecute. Today that filter is a long inline condition at the end of run. An ERROR is dropped when actionParam is a ReleaseListParam, ReleaseSearchParam, PlaylistListParam, ChannelListQuery, ChannelCategoriesQuery or ReleaseDetailQuery. Anything else is dispatched. The ticket refusal now needs the same rule from inside the lock, so I move the condition into a private dispatchResult method and call it from both places.

I rewrite the condition as "status is ERROR and the param is one of the six types, then return, else dispatch", and check it against the original. The original dispatches when no listed type matches, or when status is not ERROR. By De Morgan it skips exactly when status is ERROR and some listed type matches, so the rewrite is the same. The NETWORK_UNAVAILABLE dispatch stays a direct dispatchRequest call. Its status is never ERROR, so the filter would pass it anyway, and leaving it untouched keeps that line as it is.

Take two examples. Say an action's param is not one of the six types, the skip preference is "false", and mode is online. The state is TICKET_RENEW_NECESSARY and registration fails. Today the executor is shut down, the entry is removed and nothing is dispatched. Afterwards the same shutdown and removal happen, and the listener also receives an OperationResult whose status is ERROR. If the param is a ReleaseListParam, the ERROR is built but dropped by the filter. The outcome is then the same as today, which keeps those screens' existing behaviour.

Now say a ChannelListQuery action's doExecute throws IllegalStateException. Today the exception leaves run, the task stays in runningTasks and nothing is dispatched. Afterwards the new catch builds an ERROR result and the entry is removed. The filter drops the ERROR because ChannelListQuery is listed, so the visible change there is only the cleared entry. With an unlisted param, the listener now gets the ERROR too.

There are a few edges. The new catch does not cover Error subclasses, and it should not. Exceptions thrown while still inside the locked check block are not covered either. That includes a failure inside startRegistration or BrowserPrefs. Those remain as they are, because the task is about doExecute and refusals. A null result from doExecute still means nothing to dispatch, since the null check stays before dispatchResult. In skip mode, TICKET_RENEW_NECESSARY never reaches handleExecutionPossibility and the action simply runs, so nothing changes there.

Dispatching the ticket ERROR while holding actionLock matches what the network refusal already does inside the same block. I keep the order of dispatch first, then removal, the same as that branch. Some comments become false and need mending: the class comment, the "every other refusal ends silently" note, and the one claiming that non-Soda exceptions skip removal.

A test should pin down four things. First, a failed ticket renewal online with an unlisted param dispatches exactly one ERROR and empties runningTasks. Second, the same with a ReleaseDetailQuery dispatches nothing. Third, INTERRUPTED still dispatches nothing. Fourth, a doExecute throwing IllegalStateException leaves runningTasks without this task and dispatches ERROR only for unlisted params. A filter check should also confirm that a non-ERROR result for a listed param is still dispatched, as before.

@@ -17,7 +17,9 @@
 
 /**
  * Runs one submitted action. It checks whether the action may execute, runs doExecute, removes
- * its own runningTasks entry and dispatches the result.
+ * its own runningTasks entry and dispatches the result. A refusal for lack of network or for a
+ * failed ticket renewal, and any runtime exception from doExecute, also reach the listener as a
+ * result, except for ERROR results of the list, search and detail queries.
  */
 class ActionTask implements Runnable {
     final BaseAction action;
@@ -93,6 +95,7 @@
                             final QriocityMusicApplication app = (QriocityMusicApplication) context
                                     .getApplicationContext();
                             app.shutdownExecutor();
+                            // run reports this refusal to the listener as an ERROR result
                             result = false;
                         }
                     }
@@ -136,10 +139,13 @@
                 Logger.debug("handleExecutionPossibility isExecutable=" + isExecutable, this);
 
                 if (isExecutable == false) {
-                    // Only a network refusal is reported to the listener; every other refusal ends
-                    // silently.
+                    // A network refusal is reported as NETWORK_UNAVAILABLE and a failed ticket
+                    // renewal as ERROR, the latter subject to the same filter as errors from
+                    // doExecute. An interrupted action ends silently.
                     if (executionState.equals(ExecutionState.NETWORK_UNAVAILABLE)) {
                         this.action.dispatchRequest(new OperationResult(null, ResultStatus.NETWORK_UNAVAILABLE));
+                    } else if (executionState.equals(ExecutionState.TICKET_RENEW_NECESSARY)) {
+                        dispatchResult(new OperationResult(null, ResultStatus.ERROR));
                     }
 
                     // Remove only self instance
@@ -176,8 +182,8 @@
         // Execute his own operation
         OperationResult result;
 
-        // Only Soda runtime exceptions become ERROR results. Any other exception leaves run
-        // without removing the task's entry or dispatching anything.
+        // Every runtime exception from doExecute becomes an ERROR result, so the task's entry is
+        // always removed and the listener hears of the failure unless the filter below drops it.
         try {
             Logger.debug("will call doExecute", this);
             result = this.action.doExecute(actionParam);
@@ -192,6 +198,12 @@
             Logger.debug("Exception at ActionThread#run. " + e.getMessage(), this);
 
             result = new OperationResult(null, ResultStatus.ERROR, e);
+        } catch (RuntimeException e) {
+            // Any other failure of doExecute is reported as a plain ERROR so the listener is
+            // told and the running-task entry below is still removed.
+            Logger.debug("Unexpected exception at ActionThread#run. " + e, this);
+
+            result = new OperationResult(null, ResultStatus.ERROR);
         }
 
         // synchronized section starts
@@ -209,15 +221,27 @@
 
         Logger.debug("notifyObserver will call. responsecode is "
                 + result.status.toString(), this);
+        dispatchResult(result);
+    }
+
+    /**
+     * Dispatches a result to the action's listener. ERROR results of the list, search and detail
+     * queries are not dispatched; every other result is.
+     */
+    private void dispatchResult(OperationResult result) {
         // Errors of these queries are not dispatched
-        if ( ! ((this.actionParam instanceof ReleaseListParam)) 
-              && ! ((this.actionParam instanceof ReleaseSearchParam))  
-              && ! ((this.actionParam instanceof PlaylistListParam))
-              && ! ((this.actionParam instanceof ChannelListQuery))
-              && ! ((this.actionParam instanceof ChannelCategoriesQuery))
-              && ! ((this.actionParam instanceof ReleaseDetailQuery)) 
-              || result.status != ResultStatus.ERROR) {
-        	this.action.dispatchRequest(result);
-        } 
+        if (result.status == ResultStatus.ERROR && isErrorSilenced()) {
+            return;
+        }
+        this.action.dispatchRequest(result);
+    }
+
+    private boolean isErrorSilenced() {
+        return (this.actionParam instanceof ReleaseListParam)
+                || (this.actionParam instanceof ReleaseSearchParam)
+                || (this.actionParam instanceof PlaylistListParam)
+                || (this.actionParam instanceof ChannelListQuery)
+                || (this.actionParam instanceof ChannelCategoriesQuery)
+                || (this.actionParam instanceof ReleaseDetailQuery);
     }
 }
